When a pre-roll advert request is sent but never answered, the player is stuck. The "requesting" state stays set, so user actions on the video wait indefinitely, and the finished listener is never called, so the video never starts. The player should be able to set a time limit for the advert request. If no answer has come within that limit, the request is abandoned and the video goes ahead as if no advert were due. Existing behaviour must stay the default: with no limit set, nothing changes.

Today `load` asks `SohuAdPlayer` to try an advert and stores the result in `adPlaying`. When the result is false, it posts a finish to the main looper. When it is true, `AdPlayer` does nothing further and relies on `SohuAdPlayer` to report the end through the handler. Meanwhile `SohuAdPlayer` flips `requesting` through `setRequesting(true)` and `setRequesting(false)`. `isPlayingAd` returns true whenever `adPlaying || requesting` holds, and callers elsewhere in the player hold back user actions while it is true.

The weak point is the window between the request being sent and an answer arriving. Nothing in this class bounds it. If the network call hangs, or the SDK never calls back, `requesting` stays true forever. `isPlayingAd` then keeps returning true and the finished listener is never invoked. `AdPlayer` is the natural owner of a fix, because it already owns the no-advert finish path through `mainHandler` and the `callback` it reads.

I want an opt-in request timeout. Its length is set through a public setter, and zero or less means off, which is also the default. This keeps every current caller's behaviour identical until someone sets a value. When the limit is positive and `load` gets true back from `tryPlayAd`, a single reusable `Runnable` is posted with `postDelayed` on `mainHandler`. That way it runs on the main thread like the existing no-advert finish, and the listener sees the same threading in both cases.

The central design question is when the timeout should count as "answered". I could cancel it in `resetAd` only. But that relies on every advert end going through `resetAd`, and I cannot be sure all paths do. If one did not, a late timeout would fire a second, spurious finish after an advert that actually played. A tighter fit is to tie the timeout to the request phase itself. `SohuAdPlayer` already marks that phase with `setRequesting`, so `setRequesting(false)` cancels the pending timeout. On top of that, the runnable checks `requesting` again when it runs and does nothing unless the request is still outstanding. This double guard also covers a resumed advert. There `tryPlayAd` returns true but `requesting` is probably never set, so the posted timeout wakes up, sees no outstanding request, and returns. As an extra safeguard it also returns when `SohuAdPlayer.getInstance().isPlayingAd()` already reports an advert on screen. Once an advert shows, its end is reported through the handler as before.

When the timeout does fire, it logs the limit that was hit. It then calls `SohuAdPlayer.getInstance().stopAd()` so that a late answer is probably discarded rather than starting an advert over a video that has already begun. It clears `adPlaying` and `requesting` and calls `callback.onAdFinished()` if a listener is set, reading the field at run time exactly as the no-advert post does. Clearing the flags matters: without it `isPlayingAd` would still report true after the listener has told the player to start the video.

`load` also cancels any timeout left over from a previous `load` before trying the new item, so an old request's deadline never cuts short a new one. `resetAd` cancels the timeout as well, because a reset says the advert state is no longer of interest. `release` already calls `mainHandler.removeCallbacksAndMessages(null)`, which removes the timeout along with any pending finish. Only its comment needs to say so. `removeCallbacks` on a `Handler` is safe from any thread, so `setRequesting(false)` coming from an SDK thread is fine.

A worked example shows the difference. With a limit of 8000 ms, suppose `load` is called, `tryPlayAd` returns true, and `SohuAdPlayer` calls `setRequesting(true)`, but no answer ever comes. Under the present lines, `isPlayingAd()` stays true indefinitely and `onAdFinished` is never called. Under the new lines, 8000 ms later on the main thread `requesting` is still true and no advert is playing. So `stopAd` is called, both flags become false, `isPlayingAd()` falls back to whatever `SohuAdPlayer.isPlayingAd()` says, and the listener gets exactly one `onAdFinished`.

In a second case, the same limit is set and the answer arrives after 2000 ms, so `SohuAdPlayer` calls `setRequesting(false)`. The timeout is removed there and never runs. From then on, behaviour is identical to today: either the advert plays and reports its end through the handler, or `SohuAdPlayer` reports the end some other way.

With the limit left at 0, `load` never posts the timeout, and every path behaves exactly as before. That includes the no-advert post, the flags and `release`.

Two edge cases deserve attention. Calling the setter while a timeout is already pending does not reschedule it. The new limit applies from the next `load`, and the setter's comment says so. A limit that is negative is treated like zero by the `> 0` check in `load`, so there is no separate clamp to maintain.

The comments have to follow. The file header says the class keeps two flags of its own and forwards everything else, which stops being true now that it also keeps a limit and a pending timeout. The class comment describes only two ways a finish is reported, and the comment in `release` lists what is removed.

A test should pin down several things. With a positive limit and `requesting` left true, the listener is called once after the limit and `isPlayingAd` drops the local flags. A `setRequesting(false)` before the limit means the listener is never called by the timeout. A second `load` cancels the first deadline. `release` prevents the timeout from firing. With the default limit, nothing is ever posted for the advert-requested path.

@@ -1,8 +1,8 @@
 /*
  * Keeps two flags of its own: adPlaying, from the last load, and requesting, which SohuAdPlayer
- * sets while a request is out. Everything else is forwarded to the SohuAdPlayer singleton. resetAd
- * and release clear both flags, and release also drops any finish still waiting on the main
- * looper.
+ * sets while a request is out, plus an optional request time limit. Everything else is forwarded to
+ * the SohuAdPlayer singleton. resetAd and release clear both flags, resetAd cancels a pending
+ * request timeout, and release also drops any finish or timeout still waiting on the main looper.
  */
 package com.valsaro.player.ads;
 
@@ -17,7 +17,8 @@
  * The player's side of the pre-roll advert: load asks SohuAdPlayer to request an advert for the item
  * over the given container; when no advert is to be played the finished listener is called at once
  * (on the next main-loop turn, after the caller has set it), otherwise SohuAdPlayer reports the end
- * through the handler.
+ * through the handler. When a request time limit is set and the request is still unanswered once it
+ * has passed, the request is abandoned and the finished listener is called as if no advert were due.
  */
 public class AdPlayer {
     private static final String TAG = "AdPlayer";
@@ -35,6 +36,31 @@
     private boolean requesting = false;
 
     private AdFinishedListener callback;
+
+    /**
+     * Time limit in milliseconds for an advert request to be answered; zero or less means no limit.
+     */
+    private long requestTimeoutMs = 0;
+
+    /**
+     * Abandons a request that is still out when the time limit has passed. It does nothing once the
+     * request has been answered or an advert is already showing.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requesting || SohuAdPlayer.getInstance().isPlayingAd()) {
+                return;
+            }
+            Logger.info(TAG, "advert request timed out after " + requestTimeoutMs + " ms");
+            SohuAdPlayer.getInstance().stopAd();
+            adPlaying = false;
+            requesting = false;
+            if (callback != null) {
+                callback.onAdFinished();
+            }
+        }
+    };
 
     public interface AdFinishedListener {
         void onAdFinished();
@@ -65,7 +91,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long an advert request may stay unanswered before the video goes ahead without it.
+     * Zero or less turns the limit off, which is the default. The value applies from the next load.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
     public void load(PlayItem item) {
+        // A deadline left from an earlier load must not cut this request short.
+        mainHandler.removeCallbacks(requestTimeout);
         SohuAdPlayer adPlayer = SohuAdPlayer.getInstance();
         adPlayer.setVideoInfo(item);
         // True means either a resumed advert or a request that was sent; false covers missing
@@ -83,6 +119,8 @@
                     }
                 }
             });
+        } else if (requestTimeoutMs > 0) {
+            mainHandler.postDelayed(requestTimeout, requestTimeoutMs);
         }
     }
 
@@ -109,9 +147,14 @@
 
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
+        if (!requesting) {
+            // The request has been answered, so its time limit no longer applies.
+            mainHandler.removeCallbacks(requestTimeout);
+        }
     }
 
     public void resetAd() {
+        mainHandler.removeCallbacks(requestTimeout);
         adPlaying = false;
         requesting = false;
     }
@@ -129,8 +172,8 @@
     }
 
     public void release() {
-        // Pending posts are removed first, then the SDK objects and player are torn down, then the
-        // local flags are cleared.
+        // Pending posts, including any request timeout, are removed first, then the SDK objects and
+        // player are torn down, then the local flags are cleared.
         mainHandler.removeCallbacksAndMessages(null);
         SohuAdPlayer.getInstance().release();
         SohuAdPlayer.getInstance().releasePlayer();
